The search screen lists the whole saved history and ignores what the user types. With many entries, finding an earlier query means scanning every chip, although the first few characters are already in the search field. While the user types, the list should show only history entries that contain the typed text, ignoring case and surrounding spaces, with entries that start with it first. An empty or blank field must list everything in today's order. The empty-history hint should appear only when nothing is saved, not when nothing matches. Clearing must still remove the entire history.

The screen treats the history and the search field as two unrelated things. `loadSearchHistory` reads the string set stored under `search_history`, copies each item into `lists`, and hands the result to the adapter with `setNewData`. Nothing in that path looks at `etSearch`. In `initView` the history is loaded once, and the only listener then attached to `etSearch` handles editor actions such as the keyboard's search key, so ordinary typing has no effect on the chips.

That matters because the chips exist to save typing. The list follows the iteration order of the set, as the present comment in `loadSearchHistory` says, and a set read from preferences probably has no order that means anything to the user. Someone looking for an old query therefore has no hint about where to look, and the characters they have already typed do not help. Narrowing the list by those characters is the natural next step, and it needs no new view.

I want the filter to work on a copy held in memory, not on the preference. Reading `search_history` again for every character would be simple, but the stored set has no reason to change between two keystrokes on this screen. So `loadSearchHistory` keeps its job of reading the set, stores the entries in `historyItems`, and passes the current field text to a separate display step. The text watcher calls only that display step. `loadSearchHistory` also keeps its name and its empty parameter list, so existing calls to it still compile.

The matching rule goes into its own function, `findMatchingHistory`. It trims the query, keeps every entry that contains the result regardless of case, and then puts entries that start with it ahead of the others. I prefer "contains" to a pure prefix test because a history entry can hold several words and the user may remember only the second one. The prefix group still deserves the front, since it is the closest match to what is being typed. `partition` keeps the relative order inside each group, so the loaded order survives apart from that split.

Take a stored set that iterates as "Kotlin news", "news today", "weather". Under the present lines the adapter receives all three, whether the field is empty or holds "news". Under the new lines an empty field still gives all three in that order. Typing "news" gives "news today" followed by "Kotlin news", because the first starts with the query and the second only contains it. Typing " NEWS " gives the same two entries, since trimming and the case-insensitive comparison remove the difference.

The case with no match needs more care, because there are now two ways for the list to be empty. With the same three entries, typing "zzz" leaves the adapter with an empty list. Showing `tvSearchHis` there would be wrong, as that view is the hint for an empty history and this history is not empty. The branch therefore still tests whether `historyItems` has entries, not whether the filtered result has any. In the "zzz" case the hint stays gone, while `rcvSearch` and `flJl` stay visible with no chips in the list. Deleting a character brings matches back without those areas appearing and disappearing.

Clearing has to be considered together with the filter. `clearSearchHistory` removes the whole key, so entries that the typed text currently hides are deleted too. I think that is right, because the action has always meant the entire history, and a partial delete would be a different feature. After the reload `historyItems` is empty, so the empty state shows even if "news" is still in the field. I state this in the comment on that function, since a reader could otherwise wonder whether only the listed chips are meant.

A reload also has to respect text that is already there. `loadSearchHistory` passes `etSearch.text` to the display step, so a later call does not suddenly list everything beside a half-typed query. The home screen starts this activity without passing anything, so the field is probably empty at first and the opening view is the same as today. If the platform restores typed text after `initView`, the restored text should reach the watcher and the filter follows it.

The adapter must not receive `historyItems` itself. `adapter` is a public property, and `setNewData` probably keeps a reference to the list it is given, so a change made through the adapter could damage the copy that the filter relies on. A blank query therefore returns a mutable copy, and a real query produces a new list through `filter`, `partition` and the concatenation. The present code also hands over a fresh mutable list on each load that finds entries, so the adapter gets the same kind of object as before.

One collaborator needs a check. `SearchItemClickListener` holds a reference to the activity, and it probably looks up the tapped entry through `adapter`. If so, a tap on a filtered chip resolves to the right text, because the adapter data and the visible chips always match. If it indexes the stored set by position instead, it would pick the wrong entry as soon as a filter is active, so that has to be confirmed before this is merged.

Some comments become false and have to follow the code. The note on `adapter` says the `setNewData` calls sit in `loadSearchHistory`, whereas they now sit in `showMatchingHistory`. The header should mention the filtering and name the function that switches between the list and the hint. The explanation of the visibility rules moves next to the branch it describes, including the remark that `flJl` turns INVISIBLE and so keeps its space.

A test should save the three entries above, start the screen and read the adapter's data. It should pin the full list for an empty field and for a field with only spaces, the two-entry order for "news", and an empty list for "zzz" with `tvSearchHis` still gone. It should then clear the history while "news" is typed and expect the hint to be visible. A last check should empty the field after filtering and expect all entries back in their loaded order.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved search history as wrapping chips and starts a search from the keyboard's search
  * action. loadSearchHistory reads the history from the PreferenceHelper string set stored under
- * search_history, and it also switches between the list and the empty hint. Clearing through the
+ * search_history, and showMatchingHistory switches between the list and the empty hint. While the
+ * user types, only the entries that contain the typed text stay listed. Clearing through the
  * confirmation dialog removes that key and calls loadSearchHistory again. A non-empty query opens
  * SearchContentActivity with the text under CONTENT and closes this screen, while an empty one
  * only shows a toast.
@@ -9,7 +10,9 @@
 package com.alderen.info.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -37,10 +40,16 @@
 class SearchActivity : BaseActivity() {
 
     /**
-     * Created in initView; the setNewData calls in loadSearchHistory do nothing while it is still
-     * null.
+     * Created in initView; the setNewData calls in showMatchingHistory do nothing while it is
+     * still null.
      */
     var adapter: SearchAdapter? = null
+
+    /**
+     * The saved entries as loadSearchHistory last read them, in the set's own iteration order.
+     * Typing filters this copy, so the preference is not read again for every character.
+     */
+    private var historyItems: List<String> = emptyList()
 
     //清除搜索记录弹框
     private fun showClearDialog(activity: SearchActivity) {
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Removes the whole stored set, then reloads so that the empty-state views show.
+     * Removes the whole stored set, including entries that the typed text currently hides, then
+     * reloads so that the empty-state views show.
      */
     private fun clearSearchHistory(activity: SearchActivity) {
         PreferenceHelper.getInstance().removeKey("search_history")
@@ -96,6 +106,18 @@
         // The adapter and layout manager must already be set here, because this call fills the
         // adapter.
         loadSearchHistory()
+        // Typing narrows the chips to the matching entries, and emptying the field lists all again.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory(s?.toString().orEmpty())
+            }
+        })
         etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val contentStr = v?.text.toString()
@@ -140,16 +162,37 @@
      * 获取搜索记录
      */
     fun loadSearchHistory() {
-        // The set is copied into a list in the set's own iteration order. With entries, the hint
-        // hides and both the list and flJl show; otherwise the adapter is cleared and flJl turns
-        // INVISIBLE, which keeps its space, rather than GONE.
-        val searchHistory = PreferenceHelper.getInstance().getStringSet("search_history")
-        val lists = mutableListOf<String>()
-        if (searchHistory.isNotEmpty()) {
-            for (item in searchHistory) {
-                lists.add(item)
-            }
-            adapter?.setNewData(lists)
+        // The set is copied into a list in the set's own iteration order. The text already in
+        // etSearch is applied at once, so a reload keeps the current filter.
+        historyItems = PreferenceHelper.getInstance().getStringSet("search_history").toList()
+        showMatchingHistory(etSearch.text.toString())
+    }
+
+    /**
+     * Returns the loaded entries that contain the query, ignoring case and surrounding spaces.
+     * Entries that start with the query come first; apart from that, the loaded order is kept.
+     */
+    private fun findMatchingHistory(query: String): List<String> {
+        val keyword = query.trim()
+        if (keyword.isEmpty()) {
+            // The adapter gets its own copy, so it never holds historyItems itself.
+            return historyItems.toMutableList()
+        }
+        val (leading, others) = historyItems
+            .filter { it.contains(keyword, ignoreCase = true) }
+            .partition { it.startsWith(keyword, ignoreCase = true) }
+        return leading + others
+    }
+
+    /**
+     * Lists the entries that match the query and updates the views around the list.
+     */
+    private fun showMatchingHistory(query: String) {
+        // With saved entries, the hint hides and both the list and flJl show, even when nothing
+        // matches the query; otherwise the adapter is cleared and flJl turns INVISIBLE, which
+        // keeps its space, rather than GONE.
+        if (historyItems.isNotEmpty()) {
+            adapter?.setNewData(findMatchingHistory(query))
             tvSearchHis.visibility = View.GONE
             rcvSearch.visibility = View.VISIBLE
             flJl.visibility = View.VISIBLE
